The launch run only works if the splash asks for exactly two permissions with request code 1. If it asks for one or three, the splash gets a result array whose length does not match the permissions it asked for. If it asks for none, the run stops with a NullPointerException. The run should answer whatever the splash actually requested, or note that it asked for nothing and carry on.

Right after following the privacy screen to the splash, the run reads `shadowOf(splash).getLastRequestedPermission().requestedPermissions`. It grants those permissions on the application, then calls `splash.onRequestPermissionsResult(1, asked, new int[]{GRANTED, GRANTED})`. The comment above that call already admits the assumption: the splash asked for two permissions with code 1. Nothing checks it. So any change in the splash's request leaves the run either crashing or feeding the splash an impossible answer.

There are three concrete cases. Suppose the splash asks for three permissions with code 1. The run passes three names but only two results. A splash that loops over `grantResults` by the names' length then reads past the end of the array. A splash that checks every result sees the third as missing. Suppose instead the splash asks for no permissions, for example because it skips the request once they are already granted. Then `getLastRequestedPermission()` is null and the run fails before it ever reaches the splash ad. Finally, the code 1 is hard-coded. If the splash used any other code, it would likely ignore the answer and never move on. The later `idle(3000)` and `follow(splash)` would then fail far from the real cause.

I will move the user's part of this step into a small helper next to `pauseAndResume`. The helper keeps the whole `PermissionsRequest` from the shadow, not just its `requestedPermissions`. When the request is null, it says that the splash asks for no permissions and returns. The run then goes on to `idle(0)` and the splash ad as before. Otherwise it prints the same line as today, grants the permissions on the application as today, and builds a results array the same length as `asked`, filled with `PERMISSION_GRANTED`. It answers with `request.requestCode`, so whatever code the splash chose comes back to it.

I fill the array with a plain loop so no new utility import is needed. The only import I add is `ShadowActivity`, for the nested `PermissionsRequest` type. I considered keeping the call inline and only computing the array length there. That would still leave the null case and the fixed code unhandled, and it would keep the misleading comment. So the comment goes, and the new helper's doc comment states what it now does.

Take the expected case: two permissions asked with code 1. The output is unchanged: the same "asks for … ; the user grants them" line, and a call with code 1 and two GRANTED results. With three permissions asked with code 7, today's run passes 1 and a two-element array. The new run passes 7 and a three-element array. With nothing asked, today's run throws. The new run prints "the splash asks for no permissions" and continues to the splash ad check.

@@ -35,6 +35,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
@@ -92,12 +93,7 @@
         say("online ad rules fetched: " + backend.getRulesRequestCount() + " request");
 
         Activity splash = follow(privacy);
-        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
-        say("the splash asks for " + String.join(", ", asked) + "; the user grants them");
-        shadowOf(app).grantPermissions(asked);
-        // Request code 1 and two GRANTED results are passed by hand, so this step assumes the
-        // splash asked for two permissions with code 1.
-        splash.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        grantRequestedPermissions(app, splash);
         idle(0);
         say("splash ad on screen: " + findText(splash.getWindow().getDecorView(), "Splash ad").getText());
         // Three seconds of clock let the splash move on before follow reads its next started
@@ -210,6 +206,26 @@
         printGameMessages();
     }
 
+    /**
+     * The user grants whatever the splash asked for, answering with the splash's own request code
+     * and one GRANTED result per permission; a splash that asked for nothing is left alone.
+     */
+    private static void grantRequestedPermissions(MyApplication app, Activity splash) {
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        if (request == null) {
+            say("the splash asks for no permissions");
+            return;
+        }
+        String[] asked = request.requestedPermissions;
+        say("the splash asks for " + String.join(", ", asked) + "; the user grants them");
+        shadowOf(app).grantPermissions(asked);
+        int[] granted = new int[asked.length];
+        for (int i = 0; i < granted.length; i++) {
+            granted[i] = PackageManager.PERMISSION_GRANTED;
+        }
+        splash.onRequestPermissionsResult(request.requestCode, asked, granted);
+    }
+
     private static Dialog topDialog() {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         // Scans from the newest shown dialog back and returns the first one still showing, or null
